The settings switches give no trace when something goes wrong or surprising. If the overlay permission is missing, the topmost switch silently flips back. If the permission screen cannot be opened, the user sees only a toast and nothing explains why. A host of the wrong class fails with a bare cast error. The italic switch also leaves no record of what it reset. Each of these outcomes should be visible in the device log so such reports can be diagnosed.

Every mode other than 0 starts by casting the host to SetTopmost. On API 23 and up, turning the switch on without overlay permission makes the listener uncheck the switch and ask the system for the permission under request code 1. Unchecking re-enters the listener with checked false, which saves false and stops the service. Then, if no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, the exception is caught, a long toast is shown, and the method returns. None of these branches writes anything to the log. Someone looking at a device log after the switch "refused to stay on" has nothing to go on. Worst of all, the ActivityNotFoundException is swallowed without its stack trace.

I want to use android.util.Log with a single class tag. That stays inside the platform SDK the file already depends on and needs only one new import. The alternative would be more toasts or a different control flow. I reject it because the user-facing behaviour is fine as it is and must not change. The task is purely about diagnostics.

In the topmost branch, I log at info level just before the switch is reset, so the nested call's debug line "topmost_on saved as false" follows it in a readable order. I log a warning carrying the exception when the settings screen is missing. I log at debug level every time the preference is written. Because both branches cast the host blindly, I also log an error naming the mode and the host's actual class when the instanceof check fails. I deliberately let the cast still throw afterwards, since changing that would alter what callers get today. Both known callers pass their own activity with a matching mode, so in practice the error line should never appear. A null host is reported as "null" rather than triggering an NPE inside the log call itself.

In the font branch, I count the grids whose frame is set to -1 and log the new italic value together with that count. If the settings panel has no grids yet, a count of 0 shows at once that nothing will be redrawn. The reset itself stays exactly as it is.

For example, take mode 1 with checked true on API 23 and no permission. Today the switch flips off and the permission screen opens with no log output. Afterwards the log shows "Overlay permission missing, resetting switch and requesting it" followed by "topmost_on saved as false". Take mode 0 with checked true and, say, three grids. Today nothing is logged. Afterwards the log shows "italic set to true, frame reset on 3 grids". A test should check that the saved preference, the service call and the frame values are unchanged, and that a wrong host class still ends in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     public final int mode;
     public final Activity host;
 
+    private static final String TAG = "SettingsToggleListener";
+
     public SettingsToggleListener(Activity activity, int mode) {
         this.mode = mode;
         this.host = activity;
@@ -37,10 +40,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.mode) {
             default: {
+                if (!(this.host instanceof SetTopmost)) {
+                    Log.e(TAG, "Mode " + this.mode + " expects a SetTopmost host but got " + (this.host == null ? "null" : this.host.getClass().getName()));
+                }
                 SetTopmost setTopmost = (SetTopmost) this.host;
                 if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Without the overlay permission the switch is reset and the system settings are opened
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.host)) {
+                        Log.i(TAG, "Overlay permission missing, resetting switch and requesting it");
                         // Unchecking fires this listener again with checked false, which saves
                         // false and stops the service before the permission screen opens.
                         compoundButton.setChecked(false);
@@ -50,6 +57,7 @@
                             return;
                         }
                         catch (ActivityNotFoundException activityNotFoundException) {
+                            Log.w(TAG, "No activity handles " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activityNotFoundException);
                             // Where that settings screen is absent, a long toast is shown and the
                             // switch stays off.
                             Toast.makeText(setTopmost, R.string.not_supported, Toast.LENGTH_LONG).show();
@@ -58,16 +66,23 @@
                     }
                 }
                 PrefsUtil.getPrefs(setTopmost).edit().putBoolean("topmost_on", checked).apply();
+                Log.d(TAG, "topmost_on saved as " + checked);
                 ServiceTopmost.startOrStop(setTopmost);
                 setTopmost.updateControls();
                 return;
             }
             case 0: 
         }
+        if (!(this.host instanceof SetFont)) {
+            Log.e(TAG, "Mode 0 expects a SetFont host but got " + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
         ((SetFont) this.host).settings.italic = checked;
+        int reset = 0;
         Iterator<DigitGrid> iterator = ((SetFont) this.host).settingsPanel.grids.iterator();
         while (iterator.hasNext()) {
             iterator.next().frame = -1;
+            reset++;
         }
+        Log.d(TAG, "italic set to " + checked + ", frame reset on " + reset + " grids");
     }
 }
